The invite dialog passes the confirm text to the parent handler exactly as typed, as the field's live Editable. A phone number typed in groups such as "138 0013 8000" arrives with its spaces. Full-width digits or letters from a Chinese input method arrive unchanged, and so do pasted no-break or zero-width spaces. An entry made only of such odd spaces may not count as blank.

Confirm should hand over a plain, stable string with every kind of spacing removed and full-width characters folded to their ordinary forms. An entry that is empty after this cleanup should get the existing "cannot be empty" error.

Today the confirm branch of onClick turns et_content's text into a String only for the StringUtils.isBlank check. If that passes, it builds a message with what 1 and sets message.obj to et_content.getText(), which is the Editable behind the field, not a copy. The class comment promises "the typed text", and that is literally what is sent: every space, full-width character and invisible mark goes through untouched.

The input is meant to be a phone number or an invite code, as the error text shows. People commonly type phone numbers in groups with spaces, and Chinese input methods often produce full-width digits and Latin letters. Text pasted from chat apps can also carry no-break spaces or zero-width characters. None of these can be part of a valid phone number or code, so whatever the parent does with the value, such as looking it up on a server, probably fails or matches nothing. The user sees the digits they meant, and the cause is hard to spot.

Sending the Editable itself is a second weakness. It is the live buffer of the EditText, so if the field changes before the handler runs, because the user keeps typing or the dialog is reused and cleared, the receiver reads different text from what was confirmed. Sending an immutable String of the cleaned value removes that race along with the formatting problem.

I clean the input once, in a small private static helper that takes a CharSequence so it can take the Editable directly. It walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar. The second test is needed because isWhitespace deliberately excludes the no-break space. It also drops anything whose type is Character.FORMAT, which covers zero-width spaces and joiners. Characters from U+FF01 to U+FF5E, the full-width forms of printable ASCII, are shifted down by 0xFEE0 to their ASCII equivalents. Everything else is kept as it is. A null input gives an empty string. That is cheap to cover, even though getText normally never returns null.

I considered trimming only the ends with String.trim, since that is the obvious next step from the existing isBlank call. But trim keeps the internal spaces of a grouped phone number, misses the full-width space and no-break space, and does nothing about full-width digits. I also considered real format checks, such as digit counts for phone numbers or a pattern for invite codes. I have no grounds for those rules in this code, and the parent or the server probably owns them, so the dialog only normalizes and leaves judging to them.

The blank check now runs on the normalized string instead of the raw one. An entry made only of full-width spaces, no-break spaces or zero-width characters therefore always ends up empty and gets the same what 2 message with the unchanged error text, whatever isBlank would have made of the raw characters. Cancel still sends what 0, and the error text and message codes stay the same. The class header comment and the inline comment about obj carrying the Editable both become false, so I rewrite them to describe the normalized String.

One change a caller notices is the type of message.obj for what 1: it becomes a String instead of an Editable. The fragment that creates this dialog passes its own handler, which probably reads the value with toString or as a CharSequence. Both keep working with a String. A handler that cast obj to Editable would break, and that still has to be checked in the fragment's handler. The value itself also differs whenever the user typed spaces or full-width characters, and that difference is the point of the change.

Examples: "138 0013 8000" is sent today as an Editable reading "138 0013 8000"; afterwards it arrives as the String "13800138000". A full-width entry "ＡＢ１２３" is sent today unchanged; afterwards it becomes "AB123". Two full-width spaces followed by a zero-width space normalize to the empty string, so they now produce what 2 with "手机号码\\邀请码 不能为空" instead of possibly going through as a what 1 value.

A test should call onClick with the confirm view after setting the field to these inputs. It should assert that the handler receives what 1 with an obj of type String equal to the normalized value. For input that is only spacing, it should assert what 2 with the unchanged error text. The helper is private, so the tests go through the click path. A plain ASCII input such as "AB123" should come through identical, so that callers who typed cleanly see no change in content.

@@ -1,8 +1,11 @@
 /*
  * Centered input dialog that reports its outcome to a Handler supplied by the caller instead of
  * returning a value. Cancel sends what 0, a blank entry sends what 2 with an error text, and a
- * filled entry sends what 1 with the typed text. The layout, window style and gravity hooks are
- * handed to BaseDialog through the overridden methods.
+ * filled entry sends what 1 with the entered text as a String, normalized first: every kind of
+ * space (including full-width, no-break and zero-width ones) is dropped and full-width ASCII
+ * characters are folded to their plain forms. An entry that is empty after this normalization
+ * counts as blank. The layout, window style and gravity hooks are handed to BaseDialog through
+ * the overridden methods.
  */
 package com.lorleria.catstreet.weight.dialog;
 
@@ -65,7 +68,8 @@
         if (view.getId() == R.id.tv_cancel) {
             parentHandler.sendEmptyMessage(0);
         } else if (view.getId() == R.id.tv_confirm) {
-            if (StringUtils.isBlank(et_content.getText().toString())) {
+            String content = normalizeInput(et_content.getText());
+            if (StringUtils.isBlank(content)) {
                 Message message = new Message();
                 message.what = 2;
                 message.obj = "手机号码\\邀请码 不能为空";
@@ -73,11 +77,36 @@
             } else {
                 Message message = new Message();
                 message.what = 1;
-                // obj carries the Editable returned by getText(), not the String used in the blank
-                // check, so the receiver gets the EditText's text object.
-                message.obj = et_content.getText();
+                // obj carries the normalized String that passed the blank check, not the live
+                // Editable, so later changes to the field cannot alter what the receiver reads.
+                message.obj = content;
                 parentHandler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Turns the raw entry into the value handed to the parent handler. Whitespace and space
+     * characters of any kind, including the spaces used to group phone digits, the full-width
+     * space and the no-break space, are dropped, as are invisible format characters such as the
+     * zero-width space. Full-width ASCII forms (U+FF01 to U+FF5E) are folded to plain ASCII.
+     */
+    private static String normalizeInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
